The transit walkthrough only follows half of the line list. Tapping the metro row is checked, but tapping the bus row is never exercised. If that row passed the wrong time or selected the wrong line, nothing would fail. Nothing checks that the search's saved lines come in the order the list shows them, bus first and metro second. Starting guidance is only checked for the first line, with an hours-and-minutes time. The metro line's preview and start, with a minutes-only time, are never covered. The tests should cover both rows and both lines end to end.

The first test opens travel mode with the shared transit plan and taps the fourth row, which is the bus row after the header, walk and bike. It then launches the line list from the intent that tap started. It checks that the list has two rows: a 公交 row and a 地铁 row, each with a whole number of minutes. After that it taps only the metro row. From that tap it checks the preview intent's class, its type extra, its time extra, and that the first step of the static selected line is a subway step. Row 0 is read for its text and then left alone.

That gap is real. The list shares one tap path between its rows. A bug that sends the wrong line from position 0 would pass every current test, as would one that reads the time from the wrong row or swaps the two lines. The same goes for a bug that only breaks the first position. The metro assertions cannot catch any of these, because they never look at what a bus-row tap leaves in BusRoutePreviewPresenter.selectedLine.

There is a second, quieter gap in how the preview tests get their line. The preview test takes transitLines(app).get(0) and treats it as the line a list tap would pick. Nothing ties index 0 of the copied routeLines to the bus line, or index 1 to the metro line. The list test infers that order from the row labels, but it never looks at the lines themselves. I want one test that reads the saved lines directly. It should assert that there are two, that the first rides a bus and no metro, and that the second starts with a subway step. That matches the list's order and the existing metro assertion.

The third gap is on the start side. Only the first line is ever started, and only with "1小时2分钟". The metro line's preview has never been drawn or started. Its stop time has never been checked against a minutes-only duration, even though stringToTimestamp is tested on "25分钟" in isolation.

To cover the bus row I need the same travel-mode setup as the first test: launch travel mode, tap row 3's item_main, idle, and launch the line list from nextStarted(). Copying those seven lines into a second test would put two slightly different copies of the setup in the file. Instead I move them into an instance helper that returns the line list's RecyclerView, and both tests call it. It has to be an instance method because launch and row are used from the test methods rather than from the static helpers. The helper keeps the comments that explain the row index and the launched intent, since those explanations still matter. The first test keeps every assertion it has; only its opening lines shrink to one call.

For the line contents I add a small static helper that maps a TransitRouteLine's getAllStep() to the list of step types. The file already calls getAllStep().get(0).getStepType(), so this uses nothing new. I keep the fully qualified TransitRouteLine.TransitStep.TransitRouteStepType the file already writes, rather than adding a static import that none of the other assertions use.

I considered asserting on the bus line's first step, as the metro test does. A bus trip very likely begins with a walk to the stop, though, so its first step is probably a walking step, not a bus step. Pinning it would encode a guess about the search. Asserting that the step types contain BUSLINE and do not contain SUBWAY states what makes the line a bus line. It also tells it apart from the metro line without depending on where the walks fall. I pass the type list as the assertion message so a failure shows the actual steps.

The new bus-row test opens the list through the helper and reads row 0's text. It asserts the full "公交\\|\\d+分钟\\|" pattern with the text as message. The first test keeps its own message-less check of the same row against the same pattern. The new test then taps row 0's bus_main_layout. It checks the preview intent the same way the metro tap is checked: class BusRoutePreviewActivity, type TRANSIT, and a time extra equal to the minutes part of the row text. "公交|" is three characters, just like "地铁|", so substring(3, length - 1) applies unchanged.

Take a row reading "公交|40分钟|" as an example. Today nothing reads anything from its tap. With the new test, the tap must yield a time extra of "40分钟" and a selected line whose steps include a bus. A row that put the metro line's minutes on the bus intent would now fail. So would a tap that left the metro line selected.

The ordering test calls transitLines(app) once and works on the copy. It asserts a size of two, bus steps and no subway steps on index 0, and SUBWAY as the first step of index 1. The size check repeats the list's item count from the other side. If the search ever returned three lines, this test would say so plainly rather than leaving the list test to fail on its count. That makes it clear the preview test's get(0) really is the bus line, and that get(1) is the metro line.

The metro preview test mirrors the existing preview test with the second line. It sets selectedLine to transitLines(app).get(1) and launches the preview with the route, the transit type and a time of "45分钟". It asserts that the map has overlays, then taps route_start_navi_btn. For the started bean it asserts the guidance class, the transit type, and a stop time of now plus 45 × 60000 = 2700000 ms within 5 s. It also checks that the first history entry's end is 世界之窗. "45分钟" has no hours part, so this covers the preview's use of a minutes-only duration. The existing preview test covers the hours-and-minutes case with "1小时2分钟", which gives 3720000 ms.

Some edge cases carry over from the existing tests. selectedLine and routeLines are static, so each new test sets what it depends on itself, just as the existing tests do. The bus-row test gets its line from the tap, and the metro test sets selectedLine explicitly before launching. The 5000 ms tolerance is the one the file already uses for stop times, and now is taken just before the tap, as in the other test. History is read with getHistoryAddresses(app) and its first entry is checked. That is fine here because the trip just started is the most recent one.

The comment at the top says a line opens its preview. I widen it to say that both the bus line and the metro line are followed, so it stays true once the bus row is covered. The shared-setup sentences about transitPlan, transitLines and the static fields stay accurate as they are. Callers elsewhere use transitLines(app).get(0) and transitPlan(). Neither signature nor result changes, so they keep getting the same bus line and the same plan.

@@ -1,7 +1,8 @@
 /*
- * Follows a transit trip through the app: the bus row in travel mode opens the line list, a line
- * opens its preview, and the preview's start button opens bus guidance and saves the trip to
- * history. transitPlan builds the shared trip. transitLines runs the app's own transit search and
+ * Follows a transit trip through the app: the bus row in travel mode opens the line list, either
+ * line (the bus line and the metro line alike) opens its preview, and the preview's start button
+ * opens bus guidance and saves the trip to history. transitPlan builds the shared trip.
+ * transitLines runs the app's own transit search and
  * copies what it leaves in BusLinesSelectActivity.routeLines. Tests that open a screen directly
  * first put lines back into that static field or into BusRoutePreviewPresenter.selectedLine. The
  * last test checks how duration text becomes a stop time.
@@ -95,15 +96,29 @@
         return new ArrayList<>(BusLinesSelectActivity.routeLines);
     }
 
-    @Test
-    public void busRowOfTravelModeListsTheLinesAndATapOpensItsPreview() {
+    /** Every step type of a line, in order, for asserting what the line rides. */
+    static List<TransitRouteLine.TransitStep.TransitRouteStepType> stepTypes(TransitRouteLine line) {
+        List<TransitRouteLine.TransitStep.TransitRouteStepType> types = new ArrayList<>();
+        for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+            types.add(step.getStepType());
+        }
+        return types;
+    }
+
+    /** Taps the bus row of travel mode and returns the recycler of the line list it opens. */
+    RecyclerView openLineList() {
         TravelModeActivity travelMode = launch(TravelModeActivity.class,
                 new Intent(app, TravelModeActivity.class).putExtra("route", transitPlan())).get();
         // Header first, then walk, bike, bus.
         row(travelMode.findViewById(R.id.recycler_view), 3).findViewById(R.id.item_main).performClick();
         idle(1000);
         // The line list is launched with exactly the intent the tap started.
-        RecyclerView recycler = launch(BusLinesSelectActivity.class, nextStarted()).get().findViewById(R.id.recycler);
+        return launch(BusLinesSelectActivity.class, nextStarted()).get().findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void busRowOfTravelModeListsTheLinesAndATapOpensItsPreview() {
+        RecyclerView recycler = openLineList();
         assertEquals(2, recycler.getAdapter().getItemCount());
         // There must be exactly two rows: bus first, then metro, each a label and a whole number
         // of minutes.
@@ -124,6 +139,25 @@
     }
 
     @Test
+    public void busRowOfTheLineListOpensThePreviewOfTheBusLine() {
+        RecyclerView recycler = openLineList();
+        String busRow = texts(row(recycler, 0));
+        assertTrue(busRow, busRow.matches("公交\\|\\d+分钟\\|"));
+
+        row(recycler, 0).findViewById(R.id.bus_main_layout).performClick();
+        Intent previewIntent = nextStarted();
+        assertEquals(BusRoutePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        assertEquals(RoutingManager.TYPE_TRANSIT, previewIntent.getIntExtra("type", 0));
+        // "公交|" is three characters too, so the same substring gives the row's "N分钟".
+        assertEquals(busRow.substring(3, busRow.length() - 1), previewIntent.getStringExtra("time"));
+        // The tap selects the bus line: it rides at least one bus and no metro.
+        List<TransitRouteLine.TransitStep.TransitRouteStepType> types =
+                stepTypes(BusRoutePreviewPresenter.selectedLine);
+        assertTrue(types.toString(), types.contains(TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE));
+        assertFalse(types.toString(), types.contains(TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY));
+    }
+
+    @Test
     public void lineListRecreatedByTheSystemClosesAgain() {
         // The static list is filled first so the recreated line list has lines to show. The test
         // passes when recreate and close throw nothing.
@@ -131,6 +165,18 @@
         launch(BusLinesSelectActivity.class, new Intent(app, BusLinesSelectActivity.class)
                 .putExtra("route", transitPlan())).recreate();
         opened.remove(0).close();
+    }
+
+    @Test
+    public void searchLeavesTheBusLineFirstAndTheMetroLineSecond() {
+        // The same order as the list's rows, so get(0) stands for a bus-row tap and get(1) for a
+        // metro-row tap.
+        List<TransitRouteLine> lines = transitLines(app);
+        assertEquals(2, lines.size());
+        List<TransitRouteLine.TransitStep.TransitRouteStepType> busTypes = stepTypes(lines.get(0));
+        assertTrue(busTypes.toString(), busTypes.contains(TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE));
+        assertFalse(busTypes.toString(), busTypes.contains(TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY));
+        assertEquals(TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY, stepTypes(lines.get(1)).get(0));
     }
 
     @Test
@@ -160,6 +206,28 @@
     }
 
     @Test
+    public void previewOfTheMetroLineStartsGuidanceWithItsMinutesOnlyTime() {
+        // Puts the second line of a real search, the metro line, where a metro-row tap would.
+        BusRoutePreviewPresenter.selectedLine = transitLines(app).get(1);
+        BusRoutePreviewActivity preview = launch(BusRoutePreviewActivity.class,
+                new Intent(app, BusRoutePreviewActivity.class).putExtra("route", transitPlan())
+                        .putExtra("type", RoutingManager.TYPE_TRANSIT).putExtra("time", "45分钟")).get();
+        MapView map = preview.findViewById(R.id.map);
+        assertFalse(map.getMap().getOverlays().isEmpty());
+
+        long now = System.currentTimeMillis();
+        preview.findViewById(R.id.route_start_navi_btn).performClick();
+        Intent naviIntent = nextStarted();
+        assertEquals(BusRouteNaviActivity.class.getName(), naviIntent.getComponent().getClassName());
+        RoutingPlanBean started = (RoutingPlanBean) naviIntent.getSerializableExtra("route");
+        assertEquals(RoutingManager.TYPE_TRANSIT, started.getTravelModeType());
+        // "45分钟" has no hours part: 45 × 60000 = 2700000 ms after now, within 5 s.
+        assertEquals(now + 45 * 60000, started.getNaviStopTime(), 5000);
+        List<RoutingPlanBean> history = RoutingManager.getInstance().getHistoryAddresses(app);
+        assertEquals("世界之窗", history.get(0).getEndPlaceName());
+    }
+
+    @Test
     public void durationTextBecomesTheStopTimeAndTextWithoutOneGivesNone() {
         HttpNaviUtils utils = HttpNaviUtils.getInstance();
         long now = System.currentTimeMillis();
